The test for showing change content on a pm_xpurorderbill only ever has one change bill with a source, and the stored log is always tagged with it. Nothing proves that the tag decides whose content is shown, so an operation that picked up any log of the source order would pass. Cover two change bills raised from the same order, where only the one the log belongs to gets the drawer and the other has nothing to show. The check for a change bill without a source should also report separately, under the same conditions as today.

The single test does two jobs. It opens the drawer for a change bill whose source has a version 2 log, and then, as its last statement, it runs assertNothingToShow for a change bill saved with a null source id. Between building the view and calling invoke it loads plat_xbilllog, takes element 0 and writes the change bill's id into xbillid. That tag looks like the real subject of the scenario, yet no assertion depends on it having a particular value.

The gap shows as soon as I imagine a wrong operation. Suppose it ignored xbillid and simply looked for a log of the source order. For the first bill it finds the version 2 log with billentry/7/qty and opens msbd_changecontent, so the positive assertions hold. For the bill saved with null there is no source to look from, so it shows nothing and the negative check holds too. Every assertion passes although the lookup is wrong. In practice one order can well be changed more than once, and then a user would open one change bill and read the changes of another.

The case that separates the two behaviours needs two change bills with the same source id. I save owner and other, both through saveXBill(src), store one log for src and tag it with owner. Invoking on owner must succeed and open msbd_changecontent; other must go through assertNothingToShow. With the imagined source-only lookup, other would find the same log as owner and open a drawer, so I expect the shared check to fail there. With a lookup by xbillid, other matches nothing. The only difference between the two bills is the tag, which is what makes the result easy to read.

I keep both halves in one test on purpose. A negative check alone could pass because the arrangement is broken, for example because the log was never stored. Having owner open the drawer from the same log first rules that out. I also put the positive half before the negative one, which is the order the present test uses, because I have not checked whether the shared helper leaves anything behind in the host.

The bill without a source deserves its own test. At the moment it sits behind all the drawer and entry map assertions, so a wrong billentrysrcid would stop the method before the negative check runs at all. Once it is separate, both failures can be reported in one run. Its conditions should not get weaker in the move, though: today it runs while a tagged log of another change bill is stored. So I store a source, a log and a sourced change bill that carries the tag, and only then check the bill saved with null. An empty store would make that check nearly trivial.

Three tests need the same two change models, so the reset and the model registration move into a method that runs before each of them. JUnit's BeforeEach fits, and it needs one more import next to Test. Calling a plain helper at the top of each test would work as well, but a forgotten call would let state from an earlier test leak in, and the reset is exactly the step I don't want to be optional. The registration itself stays as it is: the remark model first, then the enabled type B model for XBILL.

Tagging is also needed three times, so it becomes a small helper, tagLog. Taking element 0 is only right while there is exactly one log, and with several tests working against the same host that assumption is worth stating. The helper therefore asserts a length of 1 before it writes the tag. If a reset ever stopped clearing the logs, the failure would point there and not at a drawer that opened for the wrong bill. In the first test the call stays where the tagging happens now, after the view is built and before invoke, and the comment about that order stays true.

I considered storing a second log for the second bill and comparing what each drawer receives. That would be stronger in one respect, but I would have to assert on drawer parameters that the present test does not use, and guess their names. One log and two bills pins the ownership rule without that.

What I still have to check is the operation itself. I infer from the tagging step that it selects the log by xbillid, and the new case probably passes as it stands. If it fails, the fault is most likely in the lookup, and the assertion should not be relaxed to suit it. The header comment describes a test that ends with the negative checks, which will no longer be so, and I reword it to name both kinds of bill with nothing to show.

@@ -2,8 +2,8 @@
  * Tests the change-content operation on a change bill, pm_xpurorderbill, that points to a source
  * purchase order. The source order's change log is tagged with the change bill id. With that log,
  * the operation opens the change-content drawer in xbill mode and passes the entry map on the
- * view's show parameter. The test ends by running the shared negative checks with a change bill
- * that has no source.
+ * view's show parameter. A change bill that shares the source but not the log, and a change bill
+ * that has no source, have nothing to show and go through the shared negative checks.
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,8 +35,8 @@
         return ChangeModelHost.save(xbill).getPkValue();
     }
 
-    @Test
-    void itOpensTheChangeContentOfTheChangeBillWithTheEntryMapOfItsChangeModel() {
+    @BeforeEach
+    void registerTheChangeModels() {
         ChangeModelHost.reset();
         ChangeModelHost.saveChangeModel("remark");
         // A second change model, of type B, registers the change bill beside the revise model of
@@ -45,6 +46,18 @@
         xModel.set("enable", "1");
         xModel.set("changetype", "B");
         ChangeModelHost.save(xModel);
+    }
+
+    private static void tagLog(Object xbill) {
+        DynamicObject[] logs = BusinessDataServiceHelper.load("plat_xbilllog", null, null);
+        // Each test stores one log, so the first one is the one to tag.
+        assertEquals(1, logs.length);
+        logs[0].set("xbillid", xbill);
+        ChangeModelHost.save(logs[0]);
+    }
+
+    @Test
+    void itOpensTheChangeContentOfTheChangeBillWithTheEntryMapOfItsChangeModel() {
         Object src = ChangeModelHost.saveBill("PO-1", "C", 2).getPkValue();
         Object xbill = saveXBill(src);
         // Stores a version 2 log of the source with one changed field, qty of billentry row 7.
@@ -53,9 +66,7 @@
         BillView view = ChangeContentOpTest.billView(XBILL, xbill, op);
         // Only after the view is built is the stored log given the change bill's id in xbillid,
         // and this happens before invoke.
-        DynamicObject logged = BusinessDataServiceHelper.load("plat_xbilllog", null, null)[0];
-        logged.set("xbillid", xbill);
-        ChangeModelHost.save(logged);
+        tagLog(xbill);
 
         assertTrue(op.invoke().isSuccess());
         FormShowParameter drawer = view.getShownForms().get(0);
@@ -68,6 +79,31 @@
         // billentrysrcid.
         Map<String, Map<String, String>> entryAndOp = view.getFormShowParameter().getCustomParam("XBillEntryAndOp");
         assertEquals("billentrysrcid", entryAndOp.get("billentry").get("srcid"));
+    }
+
+    @Test
+    void itShowsTheLogOnlyToTheChangeBillItIsTaggedWith() {
+        Object src = ChangeModelHost.saveBill("PO-1", "C", 2).getPkValue();
+        // Both change bills point to the same source, so only the tag tells them apart.
+        Object owner = saveXBill(src);
+        Object other = saveXBill(src);
+        ChangeModelHost.saveLog(src, 2, "C", "billentry/7/qty");
+        ChangeContent4XBillOp op = new ChangeContent4XBillOp();
+        BillView view = ChangeContentOpTest.billView(XBILL, owner, op);
+        tagLog(owner);
+
+        assertTrue(op.invoke().isSuccess());
+        assertEquals("msbd_changecontent", view.getShownForms().get(0).getFormId());
+
+        ChangeContentOpTest.assertNothingToShow(new ChangeContent4XBillOp(), other, XBILL);
+    }
+
+    @Test
+    void itShowsNothingForAChangeBillWithoutASource() {
+        // The log of another change bill is stored, so there is something to pick up by mistake.
+        Object src = ChangeModelHost.saveBill("PO-1", "C", 2).getPkValue();
+        ChangeModelHost.saveLog(src, 2, "C", "billentry/7/qty");
+        tagLog(saveXBill(src));
 
         ChangeContentOpTest.assertNothingToShow(new ChangeContent4XBillOp(), saveXBill(null), XBILL);
     }
